The accessors that read a system variable, a program variable, a port or an arm variable each carry their own copy of the same reply handling: turn a controller error into an exception, refuse an uninitialized value, return the rest. The port accessor even holds it twice, inside a nested and unevenly indented branch. A change to how read replies are judged has to be repeated five times and is easily missed in one. The rule should be stated once and apply to every read. Callers must keep getting the same values and the same exception statuses.

The four read accessors, getSysVal, getProgVal, getPortVal and getArmVal, all follow one pattern. They rethrow m_Exception if it is set, build an entry on the controller object, call obtainValue with m_Mp, and then judge the reply. That judgement is always the same: type 272 becomes a CEDPSoftException built from val.getStatus(), an uninitialized value becomes a CEDPSoftException with 32975405, and anything else goes back to the caller.

What differs between the accessors is only how the entry is built. What is repeated is the judgement, and it stands there five times, because getPortVal writes it once for digital ports and once for analogue ones. Only getSysVal explains in comments what 272 and 32975405 mean, so someone who opens getArmVal first sees two bare numbers and has to find the explanation elsewhere. If the rule ever changes, all five copies have to move together, and nothing in the code makes sure that they do.

getPortVal suffers most from this. Its local val is assigned in two branches and returned after them, which forces an if, else-if, else ladder whose last branch only throws. The body of the digital branch is not indented under its condition, so at a glance the obtainValue call looks as if it ran for every type. The actual decision, digital first, then analogue, otherwise 32975402, is buried under checks that have nothing to do with port types.

I want the judgement in one private method that takes the reply and either throws or returns that same reply. Returning the value is what makes it pay off: each accessor can end in a single return that wraps the obtainValue call, and the local variable goes away. A method that only threw would still leave every accessor with a declaration, an assignment, a call and a return. It needs no state of the wrapper, so it can be static, and being private it adds nothing to what users of the class can call.

I considered going further and putting the m_Exception check into the same method. That does not work with this shape, because the argument is evaluated before the method body runs. The request would already have gone to the controller by the time the stored error was looked at, while the comment in getSysVal says plainly that no request is sent while the wrapper is invalid. The check therefore stays at the top of each accessor, ahead of the call that talks to the controller.

Another route would be a method that takes the entry object and performs the obtainValue call as well. The four accessors build their entries through different create calls, and whether variable entries and the array entries of ports share a usable common type is something I would have to check first. Working on the EDPValue reply avoids that question, since every one of these calls already assigns its result to an EDPValue.

The order of the two tests has to survive. The 272 test comes first today, and an error reply is handed over with its own status before isUninit is ever asked. If the tests were swapped and an error value happened to answer true to isUninit, the controller's status would be lost behind 32975405. I keep 272 first and carry the two explanatory comments over from getSysVal, so they now sit beside the only copy of the rule.

Take getSysVal with a reply of type 272. Under the present lines the first test matches and a CEDPSoftException is built from val.getStatus(). Under the new lines the reply goes into the shared method, the same test matches, and the same constructor gets the same status. Take getArmVal with a reply that is not 272 but is uninitialized: both versions pass the first test, fail the second and throw 32975405. An ordinary initialized reply comes back as the same object in either version, not as a copy.

For getPortVal the branches become two early returns followed by the throw. With a type for which isDigital is true, the digital entry is read and the analogue question is never asked, as now. With a type that is only analogue, the first condition is false and the second return is taken. With a type that is neither, both conditions are false and the method reaches the throw of a CEDPSoftException around an EDPstatus of 32975402, again without any request. The comment tying that code to setPortVal remains with the throw, and the comment above the digital test stays true as written.

Two small effects remain. The stack trace of an exception for a bad reply now has the shared method as its top frame, with the accessor right below it. Status and exception type are unaffected, and I would not expect code to depend on that frame. A null reply, if obtainValue could ever give one, fails with a NullPointerException at the first field access both before and after, so I add no handling for it here.

I leave the write accessors alone. They probably inspect their replies for 272 too, but a write has no value to hand back, and refusing an uninitialized reply there could turn a successful write into a failure. Feeding them through the same method would thus risk a change in behaviour, whereas this work is meant to have none. The name and the description of the new method speak of read replies for that reason.

A test should pin the outcome for each accessor with a stubbed controller: a 272 reply surfaces its own status, an uninitialized reply surfaces 32975405, and a normal reply is returned as the identical object. For ports it should run all three through a digital and an analogue type, and add a type that is neither, expecting 32975402 and no request. One more case sets the stored error through exceptionOccurred and checks that every accessor throws that very object before contacting the controller, since that ordering is the easiest thing to break here.

@@ -65,6 +65,25 @@
 			throw new CEDPSoftException(32975372);
 	 }
 
+	/**
+	 * Checks the reply to a read request before it is handed to the caller.
+	 * @param val reply obtained from the controller
+	 * @return The same value, if it is neither an error status nor uninitialized.
+	 * @throws CEDPSoftException
+	 */
+	private static EDPValue checkedValue(EDPValue val)
+	 throws CEDPSoftException
+	 {
+		// Type 272 carries a controller error status, which becomes the exception's status.
+		if (val.m_Type == 272)
+			throw new CEDPSoftException(val.getStatus());
+		// An uninitialized value is reported as 32975405 instead of being returned, so callers
+		// never receive one.
+		if (val.isUninit())
+			throw new CEDPSoftException(32975405);
+		return val;
+	 }
+
      /**
       * Obtain a specified system value from the CompactEDP stream.
       * @param name of value to obtain
@@ -74,19 +93,10 @@
 	 public EDPValue getSysVal(String name)
 	   throws CEDPSoftException
    {
-		EDPValue val;
 		// Fails fast with the stored error, and no request is sent while the wrapper is invalid.
 		if (this.m_Exception != null)
 			throw this.m_Exception;
-		val = this.m_Co.createVariableEntry(name).obtainValue(null,this.m_Mp);
-		// Type 272 carries a controller error status, which becomes the exception's status.
-		if (val.m_Type == 272)
-			throw new CEDPSoftException(val.getStatus());
-		// An uninitialized value is reported as 32975405 instead of being returned, so callers
-		// never receive one.
-		if (val.isUninit())
-			throw new CEDPSoftException(32975405);
-		return val;
+		return checkedValue(this.m_Co.createVariableEntry(name).obtainValue(null,this.m_Mp));
    }
      
 	   /**
@@ -99,17 +109,10 @@
 	public EDPValue getProgVal(String prog_name, String var_name) 
 		throws CEDPSoftException
 	{
-		EDPValue val;
-		
 		if (this.m_Exception != null) {			
 			throw this.m_Exception;
 		}
-		val = this.m_Co.createProgramEntry(prog_name).createVariableEntry(var_name).obtainValue(null,this.m_Mp);
-		if (val.m_Type == 272)
-			throw new CEDPSoftException(val.getStatus());
-		if (val.isUninit()) 
-			throw new CEDPSoftException(32975405);
-		return val;
+		return checkedValue(this.m_Co.createProgramEntry(prog_name).createVariableEntry(var_name).obtainValue(null,this.m_Mp));
 	}   
 	   
 	 /**
@@ -125,31 +128,17 @@
 	public EDPValue getPortVal(int port_num, int type) 
 		throws CEDPSoftException
 	{
-		EDPValue val;
-		
 		if (this.m_Exception != null) {			
 			throw this.m_Exception;
 		}
 		// Digital types are tried before analogue ones, and the port type is also the argument to
 		// createArrayEntry. A type that is neither throws 32975402 without sending any request.
-		if (DigitalPortEntry.isDigital(type)) {
-		val = this.m_Co.createDigitalPortEntry(port_num).createArrayEntry(type).obtainValue(null,this.m_Mp);
-		if (val.m_Type == 272)
-			throw new CEDPSoftException(val.getStatus());
-		if (val.isUninit()) 
-			throw new CEDPSoftException(32975405);
-		} else
-		if (AnaloguePortEntry.isAnalogue(type)) {
-			val = this.m_Co.createAnaloguePortEntry(port_num).createArrayEntry(type).obtainValue(null,this.m_Mp);
-			if (val.m_Type == 272)
-				throw new CEDPSoftException(val.getStatus());
-			if (val.isUninit()) 
-				throw new CEDPSoftException(32975405);
-		} else {
-			// This is the same code 32975402 that setPortVal treats as a port-type rejection.
-			throw new CEDPSoftException(new EDPstatus(32975402));
-		}
-		return val;
+		if (DigitalPortEntry.isDigital(type))
+			return checkedValue(this.m_Co.createDigitalPortEntry(port_num).createArrayEntry(type).obtainValue(null,this.m_Mp));
+		if (AnaloguePortEntry.isAnalogue(type))
+			return checkedValue(this.m_Co.createAnaloguePortEntry(port_num).createArrayEntry(type).obtainValue(null,this.m_Mp));
+		// This is the same code 32975402 that setPortVal treats as a port-type rejection.
+		throw new CEDPSoftException(new EDPstatus(32975402));
 	}   
 
      
@@ -163,16 +152,10 @@
 	public EDPValue getArmVal(int arm_num, String var_name) 
 		throws CEDPSoftException
 	{
-		EDPValue val;
 		if (this.m_Exception != null) {			
 			throw this.m_Exception;
 		}
-		val = this.m_Co.createArmEntry(arm_num).createVariableEntry(var_name).obtainValue(null,this.m_Mp);
-		if (val.m_Type == 272)
-			throw new CEDPSoftException(val.getStatus());
-		if (val.isUninit()) 
-			throw new CEDPSoftException(32975405);
-		return val;
+		return checkedValue(this.m_Co.createArmEntry(arm_num).createVariableEntry(var_name).obtainValue(null,this.m_Mp));
 	}
 
      /**
